When the banner is recomposed with a different `sizeState` object, its text keeps reporting layout results through a callback that was built for the earlier object. The text brush, however, is computed from the new one. The new state therefore never receives the measured text size, and the brush is built from whatever size that state started with. Both arrangements, image above the text and text above the image, have this problem. The brush and the layout callback should always use the same state. The order of image and text, the click behaviour and the values passed to the callbacks should stay as they are.

The text block depends on `sizeState` in two ways. During composition, `dataBrushOf(config, sizeState.value)` reads the current size to build the brush. The same state is also passed to the callback given as `onTextLayout`, which presumably stores the measured text size in it. This loop only works if both ends use the same `MutableState<IntSize>`.

The brush end is always current, because it reads the `sizeState` property of whichever `BadgeKt2` instance is being invoked. The callback end is not. Both branches wrap its construction in `remember` without a key, so the object created on the first composition is returned on every later one, whatever `sizeState` is by then. The existing comment describes this as intended, since the same instance survives recompositions. That is right while the state object is the same, and wrong once it is replaced.

A replacement is possible because `sizeState` is a constructor value of a class that stands in for a content lambda. A parent can build a new `BadgeKt2` with another config and another state, and Compose can invoke it at the same position in the composition. The remembered slot then survives although the values it was built from have changed. I have not confirmed which parents do this. It probably happens where the state is itself remembered per banner, and that still has to be checked.

Take a first state A that starts at 0 by 0, and a text that measures 320 by 48. Assuming the callback stores the size, A becomes 320 by 48 and the brush is rebuilt from it. Now the parent supplies state B, also at 0 by 0. Under the present lines the remembered callback still holds A, so a new layout writes 320 by 48 into A again. B stays at 0 by 0, and `dataBrushOf` keeps receiving that size. With `remember(sizeState)`, the change from A to B creates a new callback around B. The next layout stores 320 by 48 there, and the brush is rebuilt from the real size.

The branch that puts the text first behaves identically, because its `ComposeStateCallback(sizeState, 1)` is remembered without a key as well. The fix has to cover both. The two branches also repeat the brush, the colour and the `TextColumn` call, so the rule that brush and callback share one state would have to be kept correct in two copies. I move that wiring into a private `BannerText` composable that takes a Boolean for the arrangement, and each branch only decides whether it calls `BannerText` before or after `ProductImage`.

The key is the state object and not its value. `remember` compares keys with `equals`, and the state objects that `mutableStateOf` returns compare by identity, so an ordinary size change does not recreate the callback. Keying on `sizeState.value` would be harmful: every measurement that changed the size would produce a new callback, and a new callback could trigger another text layout. Leaving out `remember` altogether would also cure the stale reference, but it would hand `TextColumn` a new callback on each recomposition. Wrapping the whole column in `key(sizeState)` would discard the image and the click node as well, although neither depends on the size. Keying only the callback is the narrowest choice that solves the problem.

The two callbacks stay distinct. When the image is on top, the helper builds `k_2(sizeState, 2)`, and otherwise it builds `ComposeStateCallback(sizeState, 1)`, with the same arguments as today. I do not want to assume that the two are interchangeable. I place the `if` directly in the `onTextLayout` argument, so the parameter supplies the expected type and I need not declare one. If the layout switches between arrangements, each `remember` call still belongs to its own conditional group, so a callback from one arrangement cannot leak into the other.

The helper is an extension on `ColumnScope`, so the text is still emitted with the column's scope available, and its position among the children is still the position of the call. One side effect is worth knowing: `sizeState.value` is now read inside `BannerText` and no longer in the body of the `Column` content. A size change therefore only has to recompose the text part. That changes neither what is drawn nor the order of the children.

The comments must follow the behaviour. The header says only that the callback is remembered, and the inline comment says explicitly that it has no keys. The first should state that it is remembered per `sizeState`, and the second should explain the key where the callback is now built. The class comment can also mention that a later instance at the same position may bring another state, since that is why the key is needed.

A Compose test should show the banner with state A, wait for the layout, then swap in a new instance with state B at the same position. It should assert that B receives a non-zero size and that A is no longer written to, once with the image on top and once with the text first. A further check should keep the same state across a recomposition and confirm that the callback instance passed to `TextColumn` does not change. It is also worth asserting that the image still precedes the text only in the top layout.

@@ -2,7 +2,8 @@
  * Renders a clickable column holding a product image and a text block, and config.layoutPhone
  * decides their order. The click handler and the content both come from the same config. sizeState
  * is read to build the text brush and is also handed to the text's onTextLayout through a
- * remembered callback. The image goes first only when layoutPhone equals
+ * callback that is remembered per sizeState, so that both always use the same state object. The
+ * image goes first only when layoutPhone equals
  * PhoneImageLayout.TOP.value; any other value, including an unknown one, puts the text first.
  */
 package com.calberel.experiences.designsystem.components
@@ -32,6 +33,8 @@
 /**
  * As a composable ColumnScope extension function type, an instance can be passed wherever such a
  * content lambda is expected, and its constructor values take the place of captured variables.
+ * A later instance may be invoked at the same place in the composition with another sizeState, so
+ * anything remembered here that holds on to sizeState has to be keyed on it.
  */
 class BadgeKt2(private val fragment: ActionDeeplinkHandler, private val config: FlexibleBannerWidgetDataPro, private val sizeState: MutableState<IntSize>) : @Composable ColumnScope.() -> Unit {
 
@@ -57,32 +60,10 @@
                     data = config
                 )
 
-                // Reading sizeState.value during composition rebuilds this brush whenever the
-                // stored size changes.
-                val brush = dataBrushOf(config, sizeState.value)
-
-                val color = dataColorOf(config)
-
-                // The callback is remembered without keys, so the same instance survives
-                // recompositions; the top layout passes 2 where the other layout passes 1.
-                TextColumn(
-                    data = config,
-                    brush = brush,
-                    color = color,
-                    onTextLayout = remember { k_2(sizeState, 2) }
-                )
+                BannerText(imageOnTop = true)
             } else {
 
-                val brush = dataBrushOf(config, sizeState.value)
-
-                val color = dataColorOf(config)
-
-                TextColumn(
-                    data = config,
-                    brush = brush,
-                    color = color,
-                    onTextLayout = remember { ComposeStateCallback(sizeState, 1) }
-                )
+                BannerText(imageOnTop = false)
 
                 ProductImage(
                     modifier = Modifier.fillMaxWidth(),
@@ -91,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Emits the text block for either arrangement. The brush and the layout callback are set up
+     * together here, because both have to use the same sizeState.
+     */
+    @Composable
+    private fun ColumnScope.BannerText(imageOnTop: Boolean) {
+
+        // Reading sizeState.value during composition rebuilds this brush whenever the
+        // stored size changes.
+        val brush = dataBrushOf(config, sizeState.value)
+
+        val color = dataColorOf(config)
+
+        // The callback is keyed on the state object, not on its value: it survives size changes,
+        // but is replaced when another sizeState is supplied. The top layout passes 2 where the
+        // other layout passes 1.
+        TextColumn(
+            data = config,
+            brush = brush,
+            color = color,
+            onTextLayout = if (imageOnTop) {
+                remember(sizeState) { k_2(sizeState, 2) }
+            } else {
+                remember(sizeState) { ComposeStateCallback(sizeState, 1) }
+            }
+        )
+    }
 }
